The sign-up helper always goes on to log in, so no test can stop on the login screen with a freshly verified account. That leaves a gap: nothing checks what happens when a new account is used on the login screen, such as whether a wrong password is refused or whether the session it stores belongs to the new address. Other test classes should be able to reach that point and know the address used. We also want a case proving that a newly registered account logs in only with its own password.

Today signUpAndLogIn does everything in one go. It calls firstStart(0) and builds the email as name + "@example.net". It fills the four sign-up fields and waits for the verification layout. It types the last mailed code with non-digits stripped, waits for LoginActivity, then calls logIn, which asserts HomeActivity within 10000. Once it returns, the test is already on Home. The only login checks in the class, the session test and the wrong-password test, use accounts the server already had ("maria" and "john"). A user created through sign-up and verification is examined at the login screen only through forgot password.

The cause is that the helper has no natural stopping point. The work up to LoginActivity and the login step are fused. A test that wants to try a wrong password first cannot use the helper, because logIn fails the test unless Home appears. It would have to copy the whole sign-up sequence. The address is also computed inside the method, so a caller that wants to compare preferences or the server's mail log against it has to rebuild the "@example.net" rule by hand.

So I split the helper. A new static signUp(name) does everything up to and including the wait for LoginActivity and returns "pw-" + name. signUpAndLogIn becomes signUp followed by logIn with the returned password, and still returns that password. A small static emailOf(name) holds the address rule, and signUp uses it. AccountTest calls signUpAndLogIn("paul4") and gets "pw-paul4", with Home in front, exactly as before. Its later use of that password for the change-password fields is unaffected.

I considered giving signUpAndLogIn a boolean saying whether to log in. A method named for logging in that sometimes does not is confusing, though, and a separate signUp reads better when chained with the other helpers, as the class comment describes. That comment names each helper and what it ends on, so it must now mention signUp and emailOf, and say that signUpAndLogIn is signUp plus logIn.

The new case signs up "lena4" and stops on login. It types the user name with the password "wrong" and clicks the login button directly, not through logIn, since that would time out waiting for Home. Sign-up and verification may already have shown toasts, so checking getTextOfLatestToast for non-null, as the john test does, could pass on an older toast. Instead I record shownToastCount before the click and wait for it to grow, the same pattern the resend-code test uses. The server's message probably follows the same format for every user, giving "The password for lena4 is wrong." for this input. Right after that the screen must still be LoginActivity and loginStatus must still read false.

Then logIn("lena4", password) with the returned "pw-lena4" must reach Home. The stored user_email must equal emailOf("lena4"), which is "lena4@example.net", and userPassword must equal "pw-lena4" as typed. loginStatus must be true. The server's login and registration data must, within 3000, hold an entry of type "login" for that email. That mirrors the maria checks but for an account that only exists because of the sign-up flow. It pins down that verification really activates the account on the server side, which the current sign-up test never confirms beyond reaching LoginActivity.

For an example, with the present code signUpAndLogIn("paul4") types "paul4@example.net" and "pw-paul4" and ends on Home with "pw-paul4" returned. With the new code the same call does the same: signUp("paul4") types the same values and ends on LoginActivity, then logIn moves to Home, and "pw-paul4" comes back. signUp("lena4") on its own ends on LoginActivity with "pw-lena4" returned and no login request sent.

One edge case is the lambda in the toast wait: the recorded count has to be effectively final, which a local int assigned once is. Another is the user name "lena4". It must not clash with sara4 or paul4 used elsewhere, because the server probably keeps accounts across tests in one run. The new email is distinct as well, so the mail log and registration data lookups for it cannot match entries from other tests.

@@ -2,8 +2,10 @@
  * Takes the app through first start, sign-up, code verification, login and the sign-up intro the
  * way a user would, then checks screens, toasts, shared preferences and the server's mail log. The
  * package-visible static helpers are meant to be chained. firstStart ends on SignUpActivity. type
- * and click act on views by id. logIn waits for Home. signUpAndLogIn combines them and returns the
- * password. Several tests reset static fields in Utils, Constants and ListModel, or swap
+ * and click act on views by id. logIn waits for Home. signUp registers a name and enters the mailed
+ * code, ends on LoginActivity and returns the password; emailOf gives the address it registers.
+ * signUpAndLogIn is signUp followed by logIn and returns the password. Several tests reset static
+ * fields in Utils, Constants and ListModel, or swap
  * AppHost.server, before a new launch, because a launch reads what they hold.
  */
 package com.melbedex.shalomtidigs;
@@ -85,11 +87,19 @@
         assertTrue(AppHost.until(() -> AppHost.current instanceof HomeActivity, 10000));
     }
 
-    /** From the first start: registers a new user, enters the mailed code and logs in; returns the password. */
-    static String signUpAndLogIn(String name) throws Exception {
+    /** The address signUp and signUpAndLogIn register for this name. */
+    static String emailOf(String name) {
+        return name + "@example.net";
+    }
+
+    /**
+     * From the first start: registers a new user and enters the mailed code, ending on the login
+     * screen; returns the password.
+     */
+    static String signUp(String name) throws Exception {
         // Password and email are built from the name, so one name gives a repeatable account.
         firstStart(0);
-        String email = name + "@example.net";
+        String email = emailOf(name);
         type(R.id.signUpUserName, name);
         type(R.id.signUpEmail, email);
         type(R.id.signUpPassword, "pw-" + name);
@@ -101,8 +111,14 @@
         type(R.id.verificationCode, AppHost.server.lastMailTo(email).replaceAll("\\D", ""));
         click(R.id.verifyBtn);
         assertTrue(AppHost.until(() -> AppHost.current instanceof LoginActivity, 5000));
-        logIn(name, "pw-" + name);
         return "pw-" + name;
+    }
+
+    /** From the first start: registers a new user, enters the mailed code and logs in; returns the password. */
+    static String signUpAndLogIn(String name) throws Exception {
+        String password = signUp(name);
+        logIn(name, password);
+        return password;
     }
 
     private static String pref(String key) {
@@ -257,6 +273,30 @@
     }
 
     @Test
+    public void aFreshlySignedUpAccountLogsInOnlyWithItsOwnPassword() throws Exception {
+        String password = signUp("lena4");
+        // A wrong password for the new account is refused with the server's message and the
+        // screen stays on login. The toast count is taken first because sign-up may have shown
+        // toasts already.
+        type(R.id.loginUserName, "lena4");
+        type(R.id.loginPassword, "wrong");
+        int toasts = ShadowToast.shownToastCount();
+        click(R.id.loginBtn);
+        assertTrue(AppHost.until(() -> ShadowToast.shownToastCount() > toasts, 5000));
+        assertEquals("The password for lena4 is wrong.", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppHost.current instanceof LoginActivity);
+        assertFalse(SharedPrefsUtils.getBooleanPreference(AppHost.current, "loginStatus", false));
+        // The password returned by signUp logs in, and the stored session belongs to the new
+        // address.
+        logIn("lena4", password);
+        assertEquals(emailOf("lena4"), pref("user_email"));
+        assertEquals(password, pref("userPassword"));
+        assertTrue(SharedPrefsUtils.getBooleanPreference(AppHost.current, "loginStatus", false));
+        assertTrue(AppHost.until(() -> AppHost.server.getLoginRegistrationData().stream()
+                .anyMatch(d -> d.get("type").getAsString().equals("login") && d.get("email").getAsString().equals(emailOf("lena4"))), 3000));
+    }
+
+    @Test
     public void signUpIntroFollowsTheSkipCount() throws Exception {
         firstStart(0);
         // Back from sign-up on the first start opens the intro, with its log-in link shown.
